WaitReportListener can hold a starting thread forever. If the worker's process stays alive but never reports in, untilReported keeps waiting, with no way to say how long is too long.

Let a caller set an optional limit in milliseconds through a timeout(long) setting, chained like id. When the limit passes with neither a report nor an exit, untilReported should fail with java.util.concurrent.TimeoutException, naming the worker and the limit, so a silent worker can be told from a dead one. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, waiting must behave as it does today.

Apart from an interrupt, the wait in untilReported has two ways out today: the reported flag or the exited flag becomes true. The loop condition is exactly !reported && !exited, and the body is a lock.wait(1000) that wakes, looks at the flags and goes back to sleep. The one-second figure looks like a limit but is not one, and the comment above it says as much: the loop has no overall deadline.

That leaves a third situation uncovered. A worker process can be alive and yet never report, for instance because it hangs during its own start-up. Neither flag is ever set, so the starting thread stays in the loop until somebody interrupts it. The class exists to answer whether a worker has come up, and for a hung worker it currently gives no answer at all.

I want the limit to be opt-in. RestartableWorkerProcess builds the listener with only an id and then calls untilReported, and I have no basis for choosing a number of seconds on its behalf: a slow host may legitimately need a long start. So a new field timeoutMillis starts at 0, meaning no limit, and a chained timeout setter sits next to id in the same style. With the field at 0 the loop still waits in steps of 1000 ms and leaves only on a flag or an interrupt.

An overload of untilReported taking the limit would also work, but the class already takes its configuration through id before the wait, and one instance serves one wait, so a second setting of the same shape fits better than a second entry point. Milliseconds as a plain long match the unit already used by lock.wait. The setter refuses zero and negative values with IllegalArgumentException, because 0 is the internal mark for no limit; a caller whose computed limit comes out as 0 should hear about it instead of silently getting an endless wait.

For the clock I use System.nanoTime, read once at the top of untilReported, before the lock is taken. Counting passes through the loop would be wrong, since a wait can end early through notifyAll or a spurious wake-up, and the wall clock can be adjusted while the thread sleeps. Comparing elapsed time, the current reading minus the start, against the limit is also safe when nanoTime wraps. Converting the limit with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large limit behaves as a very long one and does not overflow into a negative.

The step length needs care near the end. Each pass waits for the smaller of 1000 ms and the time remaining, so a limit is not overshot by up to a second. Converting the remaining nanoseconds to milliseconds truncates, and with less than a millisecond left that would give 0, which Object.wait treats as wait without limit. Adding 1 after the conversion rules that out, at the price of waking perhaps a millisecond late. When nothing remains, the loop breaks.

Take a listener for worker "w1" with a limit of 1500 whose process lives but stays silent. The first pass waits 1000 ms, the second roughly the 500 ms left, and the next check finds nothing remaining and leaves the loop; the caller gets a TimeoutException reading "worker w1 did not report within 1500 ms". Under the present lines the same silent worker produces one 1000 ms wait after another with no end. If the same process instead dies after 200 ms with a blank exit message, both the present and the new code throw an Exception saying "unknown reason", because the exited flag ends the loop well before the limit matters.

The order of checks settles the race at the deadline. The flags are tested in the loop condition before the remaining time is looked at, and the lock is held from that test through the break, so a report or exit that lands during the last wait is honoured even if the limit has also passed. It follows that reaching the end of the method with neither flag set can only mean the limit ran out, which is why the new throw can stand after the existing branches without a condition of its own.

I choose TimeoutException over a plain Exception with another text because a caller may well want to treat a hung worker differently: the process is probably still running and may need to be killed, whereas after an exit there is nothing left to stop. It is a checked exception already covered by the method's throws Exception, so no signature changes and existing catch blocks still compile. The interrupt handling, which restores the flag and throws IllegalStateException, is left alone. The header comment and the remark about having no deadline both need rewording.

Tests should pin a few things. A short limit with no callbacks throws TimeoutException, no earlier than the limit, with the id and the limit in its message. A report or an exit before the limit gives a normal return or the exit's exception. A limit well under 1000 ms does not take a full second. timeout(0) and timeout(-1) are refused. Finally, a listener without a limit is still waiting after more than one second and returns once the report arrives.

@@ -1,8 +1,9 @@
 /*
- * Blocks a starting thread until a given worker reports in or its process ends. The monitor
- * callback reported and the process callbacks processExited, processExitedAbnormal and lostControl
- * set flags under one lock and wake any waiter. untilReported waits on that lock and turns an exit
- * into an exception. The flags are never reset, so an instance serves one wait.
+ * Blocks a starting thread until a given worker reports in, its process ends or an optional
+ * timeout runs out. The monitor callback reported and the process callbacks processExited,
+ * processExitedAbnormal and lostControl set flags under one lock and wake any waiter. untilReported
+ * waits on that lock and turns an exit or an expired timeout into an exception. The flags are never
+ * reset, so an instance serves one wait.
  */
 package com.torrerio.server.master;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class WaitReportListener implements WorkerMoniterListener, WorkerProcess.Listener {
     private static ResourceManager resourceManager = new ResourceManager(Resource.class);
     private static LocLogger logger = LogUtil.getLocLogger(WaitReportListener.class, resourceManager);
@@ -22,6 +26,8 @@
     private boolean reported = false;
     private boolean exited = false;
     private String exitMessage;
+    // Longest time untilReported may wait; 0 means no limit.
+    private long timeoutMillis = 0;
     private Object lock = new Object();
 
     @Override
@@ -38,6 +44,18 @@
 
     public WaitReportListener id(String value) {
         workerId = value;
+        return this;
+    }
+
+    /**
+     * Limits how long untilReported waits, in milliseconds counted from its call. The limit must
+     * be positive; if this is never called, the wait has no limit.
+     */
+    public WaitReportListener timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
         return this;
     }
 
@@ -66,13 +84,29 @@
         }
     }
 
+    /**
+     * Returns once the worker has reported. Throws TimeoutException if a timeout is set and runs
+     * out first, and an exception carrying the exit message if the process ends first.
+     */
     public void untilReported() throws Exception {
+        long start = System.nanoTime();
         synchronized (lock) {
             while (!reported && !exited) {
+                // Without a timeout the loop has no overall deadline; the one-second timed wait
+                // only re-checks the flags.
+                long waitMillis = 1000;
+                if (timeoutMillis > 0) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                            - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait forever.
+                    waitMillis = Math.min(waitMillis,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
                 try {
-                    // The loop has no overall deadline; the one-second timed wait only re-checks
-                    // the flags.
-                    lock.wait(1000);
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
@@ -87,6 +121,10 @@
                 throw new Exception(StringUtils.defaultString(StringUtils.trimToNull(exitMessage),
                         "unknown reason"));
             }
+
+            // Only an expired timeout leaves the loop with neither flag set.
+            throw new TimeoutException("worker " + workerId + " did not report within "
+                    + timeoutMillis + " ms");
         }
     }
 }
